The message details service decides whether a 500, 401 or 403 is a first or a second failure without looking at which message failed. If one message gets a 401 and is abandoned, the next message's very first 401 is reported as code 2 instead of 401, so its caller never gets the first-failure signal. First and second failures should be told apart per message, including when several messages fail side by side. Codes and texts stay the same, any success still clears everything, and setting a public counter to zero still starts that status afresh.

The service reports a failing request in two steps. The first 500, 401 or 403 goes to the callback as its own status with an empty text, and the next one goes out as 5, 2 or 3. The first step most likely invites the caller to refresh something and ask again, and the second tells it to stop. That only works if the second step really follows a first step for the same piece of work.

Today that link is missing. The step is chosen by reattempt401, reTryCount500 and reTryCount403, three static ints shared by every request in the process. The error listener checks whether the int is zero and never considers the messageId the request was made for. A counter raised by one message is therefore consumed by whichever message fails next with the same status.

Take message A and message B, with all counters at zero. A gets a 401, so reattempt401 becomes 1 and A's caller receives code 401. The user leaves A and opens B, which also gets a 401. The present lines see a nonzero counter, set it back to zero and hand B's caller code 2. B has failed once, yet it is told it has failed twice. With the new lines B is not yet among the remembered IDs for 401, so its caller receives code 401 like A's did.

Side-by-side failures show the same fault in a longer form. Suppose A and B both get a 401, and A then asks again and gets another. Today the codes are 401 for A, 2 for B, then 401 for A again, so A is offered a second first attempt while B got none. With per-message tracking the codes are 401, 401 and then 2 for A, and a repeated 401 for B afterwards gives 2 as well. Each message gets one first step and one final step.

The simplest idea is to remember only the ID of the last message that failed and to zero the counters when a different ID turns up. I reject it because of that same interleaving. If A and B keep failing in alternation, each failure wipes the other's record, every one of them counts as a first, and neither caller ever reaches code 2. If callers retry automatically on a first failure, that becomes an endless exchange with the server, which is worse than the present fault. A set of IDs for each status has no such hole.

The state also has to stay static. The message details fragment creates a new MessageCenterDetailsService and calls getResponse on it straight away, so a retry probably arrives on a fresh instance. Instance fields would forget the first failure by then, and the second step would never be reached. Three private static sets, one per status, keep the memory where the counters already keep it.

The counters are public, so other code may read them or reset them, for example around signing in, though that still has to be checked. I keep all three, and each now holds the size of its set. If a counter is found at zero when a failure arrives, the set is emptied first, so an outside reset to zero still means that the next failure is a first one. The difference a reader could notice is that a counter can now exceed 1 when several messages are waiting on their second attempt. Writing a nonzero value from outside no longer forces the second step, because only a remembered ID does that; I think such a write is unlikely.

A different status in between deserves a decision. If one message gets a 401, then a 500, then another 401, the present counters give 401, 500 and 2, since each status has its own int. I keep that and do not let a 500 erase the record of a 401. Erasing it would let a server that alternates between the two statuses collect first-step codes forever. This is also why I reword the comments that speak of failures in a row: what matters is that no success came between, not that the failures were adjacent.

On success I leave the reach as it is: any message that loads clears the state for all of them. Clearing only the ID that succeeded looks tidier, but it would make a case worse. If A gets a 401, B loads fine and A is opened again, the present lines treat A's next 401 as a first, because B's success set the counter to zero. With a narrower reset A would go straight to code 2. A successful load is also reasonable evidence that the session works again. It keeps the sets small too, since they are emptied on the first good response.

The order inside each branch matters a little. The counter and the set are both brought up to date before the callback is invoked, as the present lines do with the int. If a callback asks again immediately, the state it leaves behind is already consistent. On a second failure the ID is dropped from the set before code 5, 2 or 3 goes out, so a later attempt at that message starts over with the first step, just as the counter going back to zero allows today.

A null messageId needs no special handling. HashSet accepts null as an element, so a request made without an ID behaves like any other single message: first step, then second step. The listeners run on the main thread under Volley's default delivery, so I add no locking around the sets, which matches how the plain static ints are treated now.

The decision itself goes into one small static helper that takes the set, the current counter and the ID, and says whether this is a first failure. Each branch then stores the new size in its own counter, because Java cannot pass a static int by reference. Clearing on success gets a helper as well, so the counters and the sets cannot drift apart. The messageId parameter of getResponse becomes final so that the listener can use it, which callers do not feel.

Since the codes now depend on the message, I describe them on getResponse, where a caller would look for them. The mapping itself does not move: 500 leads to 5, 401 to 2 and 403 to 3, with the same texts as before, and 501 to 503 keep reporting their own status every time. One limit remains and is not new: if the only record is an old first failure of A and nothing has loaded since, reopening A much later still goes to the second step on its next failure.

A test should feed a VolleyError with a chosen status and non-null data to the error listener, which probably needs a stand-in for the request queue. The cases worth pinning are A then B with a 401 each giving 401 twice, then A again giving 2 and B again giving 2. Beyond those, I would cover a single message failing twice for each of the three statuses, a success on B between two failures of A giving the first code again, and reattempt401 set to zero by hand between two failures of A doing the same.

@@ -2,7 +2,8 @@
  * Fetches the details of one message-center message by posting its ID and the app language as
  * JSON, and reports the outcome through a VolleyCallback. getResponse builds the body with
  * getRequestBody and sends it with headers from getHeader. On failure it maps 500-series, 401 and
- * 403 statuses to codes, using static counters that any success clears. No retry policy or cache
+ * 403 statuses to codes, telling a first failure from a second one for each message. That record
+ * is static and any success clears it. No retry policy or cache
  * flag is set, so the request keeps Volley's defaults. getResponse calls neither handsetProfile
  * nor ErrorStatus.
  */
@@ -24,7 +25,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,11 +36,20 @@
 public class MessageCenterDetailsService {
     String rawCookies = "";
     /**
-     * Static like the other counters; a value of zero means the next 401 is the first in a row.
+     * Number of messages that have had a first 401 and no second one yet. Zero means the next 401
+     * is a first one for any message, so setting it to zero starts afresh. The two counters below
+     * work the same way for their own status.
      */
     public static int reattempt401;
     public static int reTryCount500;
     public static int reTryCount403;
+    /**
+     * IDs of the messages behind each counter. Static like the counters, because a retry may come
+     * from a new instance of this class.
+     */
+    private static final Set<String> firstFailed401 = new HashSet<String>();
+    private static final Set<String> firstFailed500 = new HashSet<String>();
+    private static final Set<String> firstFailed403 = new HashSet<String>();
 
     public HashMap<String, String> getHeader() {
 
@@ -64,16 +76,28 @@
             return requestObject.toString();
     }
 
-    public void getResponse(Object Context, String messageId, JSONObject tokenData, final VolleyCallback callback) {
+    /**
+     * Requests the details of one message and reports the outcome to the callback.
+     * <p>
+     * Failure codes depend on what already happened to the same message since the last success of
+     * any message:
+     * <ul>
+     * <li>500 gives code 500 the first time and code 5 the second time</li>
+     * <li>401 gives code 401 the first time and code 2 the second time</li>
+     * <li>403 gives code 403 the first time and code 3 the second time</li>
+     * <li>501, 502 and 503 always give their own status</li>
+     * <li>any other failure gives code 0</li>
+     * </ul>
+     * After a second failure the message starts over with the first code.
+     */
+    public void getResponse(Object Context, final String messageId, JSONObject tokenData, final VolleyCallback callback) {
         final String requestBody = getRequestBody(messageId);
         StringRequest jsObjRequest = new StringRequest(Request.Method.POST,
                 CommsConstants.MESSAGE_CENTER_DETAIL_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        reattempt401 = 0;
-                        reTryCount500 = 0;
-                        reTryCount403 = 0;
+                        clearFailures();
                         processResponseData(response);
                         callback.onSuccessResponse(response, rawCookies);
                     }
@@ -89,37 +113,37 @@
                     status = error.networkResponse.statusCode;
                 }
                 if (status == 500 || status == 501 || status == 502 || status == 503) {
-                    // The first 500 in a row gives code 500 with no message; the next gives code 5
-                    // with the 500-series text and clears the counter. Codes 501 to 503 report
-                    // their own status.
+                    // The first 500 for a message gives code 500 with no text; its second gives
+                    // code 5 with the 500-series text and forgets the message. Codes 501 to 503
+                    // report their own status.
                     if (status == 500) {
-                        if (reTryCount500 == 0) {
-                            reTryCount500 = reTryCount500 + 1;
+                        boolean isFirst = isFirstFailure(firstFailed500, reTryCount500, messageId);
+                        reTryCount500 = firstFailed500.size();
+                        if (isFirst) {
                             callback.onFailureResponse("", 500);
                         } else {
-                            reTryCount500 = 0;
                             callback.onFailureResponse(CommonMethods.getInstance().statusCode500Series(status), 5);
                         }
                     } else {
                         callback.onFailureResponse(CommonMethods.getInstance().statusCode500Series(status), status);
                     }
                 } else if (status == 401) {
-                    // The first 401 gives code 401 and a second in a row gives code 2; both carry
-                    // an empty message.
-                    if (reattempt401 == 0) {
-                        reattempt401 = reattempt401 + 1;
+                    // The first 401 for a message gives code 401 and its second gives code 2; both
+                    // carry an empty text.
+                    boolean isFirst = isFirstFailure(firstFailed401, reattempt401, messageId);
+                    reattempt401 = firstFailed401.size();
+                    if (isFirst) {
                         callback.onFailureResponse("", 401);
                     } else {
-                        reattempt401 = 0;
                         callback.onFailureResponse("", 2);
                     }
                 } else if (status == 403) {
                     // Same alternation for 403, ending with the error_403 text and code 3.
-                    if (reTryCount403 == 0) {
-                        reTryCount403 = reTryCount403 + 1;
+                    boolean isFirst = isFirstFailure(firstFailed403, reTryCount403, messageId);
+                    reTryCount403 = firstFailed403.size();
+                    if (isFirst) {
                         callback.onFailureResponse("", 403);
                     } else {
-                        reTryCount403 = 0;
                         callback.onFailureResponse(CTFSApplication.getInstance().getActivityContext().getString(R.string.error_403), 3);
                     }
                 } else {
@@ -157,6 +181,35 @@
         CTFSApplication.getInstance().addToVolleyRequestQueue(jsObjRequest);
 
     }
+
+    /**
+     * Tells whether a failure is the first of its status for the message, and records it. A second
+     * failure removes the message again. The caller stores the new size of the set in the counter.
+     */
+    private static boolean isFirstFailure(Set<String> firstFailed, int counter, String messageId) {
+        // The counters are public; one that was set to zero elsewhere drops the recorded IDs too.
+        if (counter == 0) {
+            firstFailed.clear();
+        }
+        if (firstFailed.add(messageId)) {
+            return true;
+        }
+        firstFailed.remove(messageId);
+        return false;
+    }
+
+    /**
+     * Forgets the recorded failures of all messages, for every status.
+     */
+    private static void clearFailures() {
+        firstFailed401.clear();
+        firstFailed500.clear();
+        firstFailed403.clear();
+        reattempt401 = 0;
+        reTryCount500 = 0;
+        reTryCount403 = 0;
+    }
+
     final void processResponseData(String response){
 
     }
